The car assistant speaks its prompts and confirmations over whatever else is playing. It never asks the system for audio focus, so the radio or a music app keeps playing at full volume underneath the assistant's voice. It also keeps talking when another app takes the audio output away from it. The assistant's speech should briefly duck other audio while it talks and hand the output back as soon as it finishes, is stopped or is interrupted. It should stay quiet when the system refuses it the output, and stop talking when something else takes the output for real.

Today the nested `TtsSpeaker` builds a `TextToSpeech` engine and sets its language once the engine reports `SUCCESS`. In `speak` it flushes the queue and plays the text under the fixed utterance id "phon8-car". At no point does it talk to the platform audio system. The engine plays on its default attributes, nobody requests focus, and nobody is told when an utterance ends. In a car that is the wrong behaviour for an assistant. If the driver has the radio on and the assistant says "Please confirm", both play together at full level. If navigation or another app takes the output, the assistant carries on regardless.

The fix belongs in `TtsSpeaker`, because the speaker is the only place that knows when sound is actually about to start and when it has ended. The screen code above it only calls `speak` and `stop` through `Phon8CarAssistant.Speaker`. That interface should stay as it is, because the assistant is probably written against it elsewhere. The screen also relies on `stop` leaving its outcome in `lastStopQuiet`. So the shape of the class stays the same and its insides learn about focus.

The speaker will hold an `AudioManager` taken from the `CarContext`. Looking it up is wrapped the way the file wraps the `TextToSpeech` construction. If the lookup fails, the field is null and the speaker talks exactly as it does now, without focus. Speech uses one fixed set of `AudioAttributes` with content type speech. On O and later the usage is `USAGE_ASSISTANT`, and below that it is `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE`, which is the closest older usage for short spoken prompts. The same attributes go to the engine through `setAudioAttributes` once it is ready, and to the focus request. That way the system routes and ducks the speech the same way it judges the request.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and not a plain transient gain. The prompts are short, and a lowered radio under a sentence feels far better than music cutting out and coming back for every line. On O and later the request is an `AudioFocusRequest`, built once and reused. Its change listener is delivered on a main-looper `Handler`. Below O the deprecated `requestAudioFocus(listener, STREAM_MUSIC, hint)` does the same job, and the legacy calls sit in methods marked to suppress deprecation warnings. Delayed focus is not accepted, so the result is simply granted or not.

Focus is taken only just before playback, after all the existing skip checks. A destroyed speaker, owned call audio, an engine that is not ready, or empty text still return before anything else happens. So the assistant never grabs focus for text it will not say. If focus is already held, as when a new prompt flushes one that is still playing, nothing is requested again. If the request is refused, `speak` returns silently like the other skips. That is a behaviour change worth stating: speech that used to play over, say, another app's call or a navigation instruction now does not play at all. The screen still carries the state, as the existing catch comment already says.

Giving focus back needs to know when speech ends, so the speaker installs an `UtteranceProgressListener` next to the language setup. `onDone`, `onError` and `onStop` all mean that nothing from that utterance is still playing. These callbacks come on an engine thread. The rest of the speaker's state is probably only touched on the main looper: the quieter in the screen constructor goes out of its way to run there, and the focus listener is delivered there too. So each callback only posts the end of the utterance to the main handler.

This is where the fixed utterance id becomes a real problem. Suppose "Who do you want to call?" is playing and "Please confirm" replaces it with `QUEUE_FLUSH`. The engine then reports `onStop` for the first utterance after the second has begun. With one shared id, that late stop would hand focus back while "Please confirm" is still playing, and the radio would jump back to full volume mid-sentence. So each utterance gets its own id, "phon8-car-" followed by a running count. The speaker also remembers which id is current, and only the end of the current id gives focus back. In that example the first prompt becomes phon8-car-1 and the second phon8-car-2. The late `onStop` for phon8-car-1 is ignored, and focus is abandoned only at `onDone` for phon8-car-2.

`TextToSpeech.speak` reports failure through its return value as well as by throwing. When it returns anything other than `SUCCESS`, no progress callback will come for that id, so the speaker ends the utterance itself right away. The existing catch in `speak` gets the same duty. If something throws after focus was granted, the current id is cleared and focus is released, or the radio would stay ducked until the next prompt.

`stop` keeps writing `lastStopQuiet` exactly as before, so the quieter's ready-or-failed decision and its comment stay true. After that it clears the current utterance and releases focus. I release even when the stop failed. `stop` runs when a call begins, and the call needs the output more than the assistant does. Keeping a transient focus claim alive because our own stop misbehaved would only get in the way of the call's audio. `shutdown` releases focus too, after stopping the engine, so a screen destroyed mid-sentence does not leave other audio ducked.

The focus listener covers the other direction, where something takes the output from us. A permanent or transient loss stops the engine, clears the current id and abandons the request, so we do not silently regain focus later and finish a stale sentence. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone. The system can lower our speech, and cutting off a short prompt for a chime would lose more than it saves. This path deliberately does not touch `lastStopQuiet`, because that field reports what the assistant's own stop achieved.

Releasing is guarded by a `focusHeld` flag. Stop, shutdown, failed speech and late callbacks can then all call it freely, and only the first call abandons anything. The abandon itself is wrapped like the other platform calls.

A few comments need to follow the new behaviour. The file header says the speaker stays silent while call audio is owned, and it should also say the speaker holds duckable focus only while talking. The speaker's own javadoc gains the same point. The skip comment in `speak` now lists refused focus among the reasons for silence. The comment in the screen constructor about `lastStopQuiet` being written only by `stop` stays accurate, because the focus-loss path writes nothing to it.

Several things can be tested with a fake engine and audio manager, probably through the existing car assistant tests. The first is that a granted request happens before each `speak` and is not repeated while focus is held. The second is that a refused request means no speech. The third is that a flushed older utterance's end leaves focus in place while only the current one's end releases it. The last two are that `stop` and `shutdown` always release, and that a transient loss stops the engine while a duck-only loss does not.

@@ -5,13 +5,20 @@
  * the assistant. The assistant reports state and mic level through its Ui callbacks, which
  * invalidate the screen; onGetTemplate then rebuilds the template from the assistant's current
  * state and wires its buttons back to it. Every registration is undone on ON_DESTROY, and the
- * nested TtsSpeaker gives on-device speech that stays silent while call audio is owned.
+ * nested TtsSpeaker gives on-device speech that stays silent while call audio is owned and
+ * holds transient, duckable audio focus only while it is actually talking.
  */
 package uk.co.pelnevan.phone;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -163,13 +170,53 @@
 
     /**
      * Local speech. Suspended during call audio and cleared when the
-     * host is destroyed.
+     * host is destroyed. While an utterance plays it holds transient audio
+     * focus that lets other audio duck, and gives it back when the utterance
+     * ends, is stopped or interrupted, or when the host is destroyed.
      */
     private static final class TtsSpeaker
             implements Phon8CarAssistant.Speaker {
         private TextToSpeech tts;
         private boolean ready;
         private boolean destroyed;
+        /** Attributes used both for playback and for the focus request. */
+        private static final AudioAttributes SPEECH = speechAttributes();
+        /** Null when the audio service is unavailable; speech then plays without focus. */
+        private final AudioManager audio;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final AudioManager.OnAudioFocusChangeListener focusListener =
+                this::focusChanged;
+        /** Built on first use on O and later, then reused for every request and abandon. */
+        private AudioFocusRequest focusRequest;
+        private boolean focusHeld;
+        /** Id of the utterance that currently owns the focus, or null when none does. */
+        private String currentUtterance;
+        private int utteranceCount;
+        /**
+         * Engine callbacks arrive off the main thread, so each end is posted back to the main
+         * looper before any speaker state is touched.
+         */
+        private final UtteranceProgressListener progress = new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                finished(utteranceId);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onError(final String utteranceId) {
+                finished(utteranceId);
+            }
+
+            @Override
+            public void onStop(final String utteranceId, final boolean interrupted) {
+                finished(utteranceId);
+            }
+        };
         /**
          * Outcome of the latest stop: true when there was nothing to stop or TextToSpeech.stop
          * returned SUCCESS, false when it failed or threw.
@@ -177,6 +224,13 @@
         private boolean lastStopQuiet = true;
 
         TtsSpeaker(final CarContext ctx) {
+            // Without an audio service the speaker still talks, just without taking focus.
+            AudioManager manager = null;
+            try {
+                manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            } catch (Throwable ignored) {
+            }
+            audio = manager;
             try {
                 // Engine setup can finish asynchronously; until the listener reports SUCCESS,
                 // ready stays false and speak does nothing. If construction throws, tts stays null
@@ -188,6 +242,10 @@
                     ready = status == TextToSpeech.SUCCESS;
                     if (ready) {
                         tts.setLanguage(Locale.getDefault());
+                        // Play through the same attributes the focus request uses, and learn
+                        // when each utterance ends so the focus can be handed back.
+                        tts.setAudioAttributes(SPEECH);
+                        tts.setOnUtteranceProgressListener(progress);
                     }
                 });
             } catch (Throwable ignored) {
@@ -198,21 +256,36 @@
         public void speak(final String text) {
             try {
                 // Speech is skipped, not queued, while destroyed, while call audio is owned,
-                // before the engine is ready, or for null or empty text.
+                // before the engine is ready, for null or empty text, or when audio focus is
+                // refused.
                 if (destroyed || NativeCallAudio.isOwned() || tts == null
                         || !ready || text == null || text.isEmpty()) {
                     return;
                 }
+                if (!holdFocus()) {
+                    return;
+                }
+                // Each utterance gets its own id so the late end of a flushed, older one cannot
+                // hand back focus that the newer one still needs.
+                final String id = "phon8-car-" + (++utteranceCount);
+                currentUtterance = id;
                 // QUEUE_FLUSH drops anything still queued or playing, so only the latest text is
                 // heard.
-                tts.speak(
+                final int result = tts.speak(
                         text,
                         TextToSpeech.QUEUE_FLUSH,
                         null,
-                        "phon8-car"
+                        id
                 );
-            } catch (Throwable ignored) {
-                // No speech engine: the screen itself carries the state.
+                if (result != TextToSpeech.SUCCESS) {
+                    // No callback will come for this id, so end it here.
+                    endUtterance(id);
+                }
+            } catch (Throwable ignored) {
+                // No speech engine: the screen itself carries the state. Nothing will play, so
+                // any focus taken for this text is given back.
+                currentUtterance = null;
+                releaseFocus();
             }
         }
 
@@ -223,6 +296,10 @@
             } catch (Throwable ignored) {
                 lastStopQuiet = false;
             }
+            // Focus is handed back even when the stop failed: a starting call needs the output
+            // more than the assistant does.
+            currentUtterance = null;
+            releaseFocus();
         }
 
         void shutdown() {
@@ -236,6 +313,91 @@
             } catch (Throwable ignored) {
             }
             tts = null;
+            currentUtterance = null;
+            releaseFocus();
+        }
+
+        private void finished(final String utteranceId) {
+            main.post(() -> endUtterance(utteranceId));
+        }
+
+        /** Releases the focus only when the ending utterance is the one that still owns it. */
+        private void endUtterance(final String utteranceId) {
+            if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                currentUtterance = null;
+                releaseFocus();
+            }
+        }
+
+        private void focusChanged(final int change) {
+            // A duck-only loss is left to the system; only a real loss silences the assistant.
+            if (change != AudioManager.AUDIOFOCUS_LOSS
+                    && change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            currentUtterance = null;
+            try {
+                if (tts != null && ready) {
+                    tts.stop();
+                }
+            } catch (Throwable ignored) {
+            }
+            releaseFocus();
+        }
+
+        /** True when focus is held afterwards, or when there is no audio service to ask. */
+        @SuppressWarnings("deprecation")
+        private boolean holdFocus() {
+            if (focusHeld || audio == null) {
+                return true;
+            }
+            final int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                            .setAudioAttributes(SPEECH)
+                            .setOnAudioFocusChangeListener(focusListener, main)
+                            .build();
+                }
+                result = audio.requestAudioFocus(focusRequest);
+            } else {
+                result = audio.requestAudioFocus(
+                        focusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                );
+            }
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return focusHeld;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void releaseFocus() {
+            if (!focusHeld || audio == null) {
+                return;
+            }
+            focusHeld = false;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (focusRequest != null) {
+                        audio.abandonAudioFocusRequest(focusRequest);
+                    }
+                } else {
+                    audio.abandonAudioFocus(focusListener);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        private static AudioAttributes speechAttributes() {
+            final int usage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? AudioAttributes.USAGE_ASSISTANT
+                    : AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
+            return new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
         }
     }
 }
